After a slot is booked, the slot list on screen stays exactly as it was loaded. The slot just taken still shows as available until the user changes the day or reopens the screen, which invites a second booking attempt on the same slot and makes the screen disagree with the salon's own schedule. When a booking succeeds, the day that was listed last should be reloaded automatically with the same salon, treatment, barber and date, so the list reflects the new booking. Failed bookings and bookings made before anything was listed should leave the list alone.

Today the presenter has two independent flows. getSlot shows loading, hands salonId (or mSalonId when salonId is null), treatmentId, barberId and date to mGetSlotUseCase, and GetSlotSubscriber turns each JmSlot into a SlotModel, keeping unavailable ones, and calls mView.renderList. newAppointment runs the user lookup, GetUserSubscriber.book builds a JmNewAppointment and runs mNewAppointmentUseCase, and NewAppointmentSubscriber reports through the AppointmentCallback. The header comment says outright that newAppointment never touches the loading view, and nothing in the booking path ever goes back to the slot list.

The cause of the stale list is simple: the presenter does not remember what it listed. getSlot passes its four arguments straight into setParameters and forgets them, so when a booking succeeds there is nothing to re-run. The view could in principle call getSlot again from onAppointmentBooked, but then every screen using this presenter has to hold on to the same four values and repeat the request itself, and the salonId fallback to mSalonId would be resolved a second time, possibly against a different mSalonId if setSalonId was called in between. Keeping the last listing's parameters inside the presenter is the natural place, because the presenter already owns all three use cases.

So I keep four fields for the last listing: mLastSalonId, mLastTreatmentId, mLastBarberId and mLastDate, plus a boolean mHasListed. getSlot resolves the salon exactly as it does now, salonId when it is not null and mSalonId otherwise, stores the result along with the other three arguments, sets mHasListed, and then calls a new private loadSlots that does what getSlot did before: showLoading, setParameters with the stored values, execute with a fresh GetSlotSubscriber. The request a caller gets from getSlot is therefore unchanged in parameters, order and view calls.

I use a separate boolean rather than testing any of the stored fields for null, because null is a legitimate value for every one of them: mSalonId can still be unset when the fallback is taken, and treatmentId, barberId or date might be null for a screen that does not filter on them. A check like mLastDate != null would silently skip reloads in those cases.

A small private reloadSlots returns immediately when mHasListed is false and otherwise calls loadSlots. That covers the case where newAppointment is used without any prior listing: there is no day to reload, and inventing one would send a request with four nulls. Booking itself is untouched; book still reads mSalonId for the appointment, as its field comment promises.

The reload is triggered only from NewAppointmentSubscriber.onNext when booked is non-null and true. The false or null result and onError stay as they are. I considered reloading on a false result too, since a refusal often means the slot was taken in the meantime, but that widens the behaviour beyond what is asked and mixes the failure report with a loading indicator the view did not expect. The error path in particular would risk two error messages in a row if the network is the problem.

Ordering inside onNext matters. If onAppointmentBooked is called first and the screen reacts by closing itself and calling destroy on the presenter, a reload started afterwards would execute on a use case that has just been unsubscribed and would then call into a view that is going away. Calling reloadSlots first and the callback second means the reload's subscription already exists when destroy runs, so destroy's mGetSlotUseCase.unsubscribe ends it like any other listing in flight. The callback still fires exactly once on success, as before.

An example under the present lines: setSalonId("s9"), then getSlot(null, "t1", "b1", "2024-05-02") lists three slots with ids 41, 42 and 43, all available. newAppointment with slot 42 books it, the use case returns true, onAppointmentBooked fires, and the list still shows 42 as available. Under the new lines the same sequence stores s9, t1, b1 and 2024-05-02, and on the true result runs showLoading, setParameters("s9", "t1", "b1", "2024-05-02") and a new GetSlotSubscriber before the callback; when the server answers, renderList receives the three slots again with 42 presumably marked unavailable, since the mapping keeps unavailable slots rather than dropping them.

A second example: newAppointment is called on a freshly built presenter with no getSlot before it, and the booking returns true. mHasListed is false, reloadSlots returns without touching the view, and the only visible effect is onAppointmentBooked, exactly as today. If the booking returns false, onAppointmentFailed(null) is called and nothing is reloaded in either version.

Because the reload goes through loadSlots, it behaves like any other listing: it shows loading, and its result or error lands in GetSlotSubscriber, which hides loading and either renders or shows an error. That means a successful booking now does touch the view, so the header comment's claim that newAppointment never touches the loading view becomes false and has to be reworded to say the view is touched only after a successful booking. The class Javadoc gets a sentence about the reload as well. The mSalonId field comment stays true, since book still reads mSalonId and not the stored listing salon. Whether BaseUseCase.execute cancels a previous subscription on its own is probably not relevant here, because by the time a booking completes the earlier listing has most likely finished.

No caller has to change: the constructor the DI module uses keeps its three use cases, and getSlot, setSalonId, newAppointment and destroy keep their signatures. A test should pin down that after getSlot and a true booking result the slot use case receives setParameters twice with identical values, the second time before onAppointmentBooked; that a false or null result and an error trigger no second listing; that a booking without a prior getSlot triggers none; and that a null salonId passed to getSlot is reloaded with the mSalonId that was current at listing time, even if setSalonId changes it before the booking completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the slot step with three use cases: one lists the slots of a day, and booking chains a
  * user lookup into an appointment request. getSlot shows loading and renders SlotModel items
- * through SelectSlotView. newAppointment reports only through the AppointmentCallback it is given
- * and never touches the loading view. mSalonId, set by setSalonId, is the fallback for getSlot and
+ * through SelectSlotView. newAppointment reports through the AppointmentCallback it is given; it
+ * touches the view only after a successful booking, when it reloads the last listed day so the
+ * booked slot no longer shows as free. mSalonId, set by setSalonId, is the fallback for getSlot and
  * the only salon id a booking uses.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
@@ -22,7 +23,8 @@
 
 /**
  * Loads the slots of a day, and books a slot for the logged-in user with the user's own name,
- * phone and e-mail.
+ * phone and e-mail. A successful booking reloads the day that was listed last, so the list shows
+ * the booked slot as taken.
  */
 public class SelectSlotPresenterImp extends BasePresenter implements SelectSlotPresenter {
 
@@ -39,6 +41,19 @@
      * getSlot.
      */
     private String mSalonId;
+
+    /**
+     * The parameters of the last listing, with the salon id already resolved, kept so the same
+     * day can be reloaded after a booking.
+     */
+    private String mLastSalonId;
+    private String mLastTreatmentId;
+    private String mLastBarberId;
+    private String mLastDate;
+    /**
+     * Set by the first getSlot; any of the stored parameters may legitimately be null.
+     */
+    private boolean mHasListed;
 
     public SelectSlotPresenterImp(BaseUseCase getSlotUseCase, BaseUseCase newAppointmentUseCase,
                                   BaseUseCase getUserUseCase) {
@@ -67,10 +82,29 @@
 
     @Override
     public void getSlot(String salonId, String treatmentId, String barberId, String date) {
+        // A null salonId falls back to mSalonId, resolved now so a reload lists the same salon.
+        mLastSalonId = salonId != null ? salonId : mSalonId;
+        mLastTreatmentId = treatmentId;
+        mLastBarberId = barberId;
+        mLastDate = date;
+        mHasListed = true;
+        loadSlots();
+    }
+
+    /**
+     * Lists the slots again with the parameters of the last getSlot; does nothing when nothing
+     * has been listed yet.
+     */
+    private void reloadSlots() {
+        if (!mHasListed) {
+            return;
+        }
+        loadSlots();
+    }
+
+    private void loadSlots() {
         mView.showLoading();
-        // A null salonId falls back to mSalonId.
-        mGetSlotUseCase.setParameters(salonId != null ? salonId : mSalonId, treatmentId, barberId,
-                date);
+        mGetSlotUseCase.setParameters(mLastSalonId, mLastTreatmentId, mLastBarberId, mLastDate);
         mGetSlotUseCase.execute(new GetSlotSubscriber());
     }
 
@@ -173,6 +207,9 @@
             // A null or false result counts as a failure and is reported with a null message,
             // unlike the error path.
             if (booked != null && booked) {
+                // The listed day is reloaded before the callback, so a callback that closes the
+                // screen and destroys the presenter also ends the reload. Failures reload nothing.
+                reloadSlots();
                 mCallback.onAppointmentBooked();
             } else {
                 mCallback.onAppointmentFailed(null);
